The account security screen loads the user's details once, while it is being set up. Someone who leaves it to bind a phone or email, or to change the phone number, comes back without a fresh load, so the rows can still show the old state. Returning from those screens should load the user again. Opening the screen, or coming back to it any other way, should load no more than today.

The only load in the setup code is the mViewModel.getUser() call just above the row listeners. The two bind rows then open BindActivity with a plain startActivity, and the phone row does the same with an intent for its own screen. None of these leaves any trace that the user has gone somewhere the account can change, and onCreate does nothing beyond calling super. When the user comes back to the same activity instance, nothing here asks for the account again. Unless the view model hears of the change by another route, which still has to be checked, the rows keep what the first load gave them.

I want the reload tied to the trips that can alter these rows. A small private flag does that: a helper sets it and starts the given intent, and onResume checks it, clears it and calls getUser(). Loading unconditionally in onResume would be shorter, but it would load twice on first opening and again after every trip to the home screen. Asking the other screens for a result would mean relying on what they report back, whereas here it is enough to know that the user went there. I choose onResume over onRestart because it also runs when the screen on top only paused this one without stopping it.

Take a user with a bound phone and no email. Today, opening the screen makes one getUser() call from setup; tapping the email row, binding an address and going back leaves the count at one, so the email row probably still reads as unbound. With the flag, the tap sets refreshOnReturn to true, the return makes the second call and sets it to false, and the observer can then draw the new address. If the same user merely presses home and returns, the flag is false and the count stays at one in both versions.

Backing out of the bind screen without binding anything also triggers a reload. That costs one request and should give the same values, which I accept in exchange for not having to know the outcome. If the activity is destroyed while the user is away, the new instance starts with the flag at false and its setup loads the user anyway, so the flag needs no saving. I leave the password row on plain startActivity: it opens ChangePwdActivity, and changing an existing password should not alter what these rows show.

The phone row still passes the same "phone" extra, and the way PersonalInformationActivity opens this screen is unaffected. A test should pin down one load on first opening, a second after returning from either bind row or the phone row, and no further load on a later pause and resume. It should also check that a return from the password screen adds none.

@@ -36,8 +36,33 @@
      */
     var promptInfo: BiometricPrompt.PromptInfo? = null
 
+    /**
+     * Set when a screen that can change the bound phone or email is opened; the next onResume
+     * clears it and loads the user again. It is not saved, as a recreated activity loads the user
+     * in initData anyway.
+     */
+    private var refreshOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so opening the screen does not load the user twice.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            mViewModel.getUser()
+        }
+    }
+
+    /**
+     * Opens a screen that can change the bound phone or email, and has the user loaded again on
+     * the way back.
+     */
+    private fun openAndRefresh(intent: Intent) {
+        refreshOnReturn = true
+        startActivity(intent)
     }
 
     override fun initObserve() {
@@ -106,10 +131,10 @@
         mViewModel.getUser()
 
         mBinding.infoBindAccount.setOnClickListener {
-            startActivity(Intent(this, BindActivity::class.java))
+            openAndRefresh(Intent(this, BindActivity::class.java))
         }
         mBinding.infoBindEmail.setOnClickListener {
-            startActivity(Intent(this, BindActivity::class.java))
+            openAndRefresh(Intent(this, BindActivity::class.java))
         }
         mBinding.infoClickPwd.setOnClickListener {
             startActivity(Intent(this, ChangePwdActivity::class.java))
@@ -117,7 +142,7 @@
         mBinding.infoClickPhone.setOnClickListener {
             val intent = Intent(this, ChangePhoneActivity::class.java)
             intent.putExtra("phone", UserCache.INSTANCE.user?.mobile)
-            startActivity(intent)
+            openAndRefresh(intent)
         }
         mBinding.unregister.setOnClickListener {
             val sureDialog = SureDialog(string(R.string.me_2_1_5_prompt))
